The bind screen sends whatever the user typed straight to the server. A ten-digit phone number, an empty verification code, a blank real name or an ID card number with a wrong check digit all cost a network round trip. The user then sees whatever message the server sends back, or "unknow" if it sends none. The presenter should reject clearly malformed input itself, before any request goes out, and report a specific reason through the same failure callback. This gives quicker and clearer feedback and saves SMS sends that are certain to fail.

Today sendSmsCode, authRealName and bindPhone each pass their arguments to UserApi without looking at them. Together with the token read from CoreData, the arguments go out as they are, and the only failure path is the JSON reply. If the server rejects a bad value, the caller gets jo.optString("msg", "unknow"). If the reply is not JSON, it gets the exception message. A mistyped phone number or ID card therefore always costs a request. It also produces an error text the presenter has no control over.

I know of the program that the activity passes phoneInput, codeInput, nameInput and idCardInput contents into these methods unchanged, so nothing upstream checks them either. The presenter is the natural single point to check them. It already owns the translation of outcomes into onSuccess and onFailure, and a locally detected problem is just another failure. Putting the checks in the activity would split the rules from the requests they guard. It would also have to be repeated for the resend path that calls sendSmsCode with lastPhone.

My plan is a guard at the top of each request method. When a value is malformed it calls callback.onFailure with a fixed message and returns before UserApi is touched. The checks are deliberately conservative and only cover shapes that cannot be right. The phone must be eleven digits starting with 1, which fits the real-name and ID-card context of this screen. The verification code and real name must not be null or blank after trimming. The ID card must be eighteen characters: seventeen digits followed by a digit or X in either case, with the final character matching the standard weighted checksum. The rules use weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum modulo 11, and the check-code string "10X98765432".

I am not adding a digit-count rule for the SMS code. Its length is the server's business, and a wrong guess would block valid codes. I am also not trimming or normalising what gets sent. The values that pass reach UserApi exactly as before, so the request format does not change. The trim is used only to decide blankness.

Here is a concrete case. Say sendSmsCode is called with "1380013800", which has ten digits. Today that string is sent along with the token, and the outcome depends entirely on the server's reply. With the guard, PHONE_PATTERN does not match. onFailure("invalid phone number") runs at once and no request is made.

A second case is the ID card "11010519491231002X". The weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', the card passes and the request proceeds as today. The same number ending in '1' instead of 'X' fails the checksum and gets onFailure("invalid id card number") without a request. A lowercase 'x' passes, because the comparison upper-cases the last character.

One behavioural difference matters. For rejected input, onFailure now runs synchronously, inside the call and on the caller's thread, before the method returns. The server callback probably arrives later on the UI thread. The activity's handlers are probably fine with either, because they only show a message, but that is worth checking. Valid input follows exactly the old path, so success and server-side failure behave as before.

Old fifteen-digit ID numbers are rejected by the pattern. I accept that because the eighteen-digit form is the only one with a checksum to verify, and anything else is better left for the server to refuse. Null arguments are treated as invalid rather than being passed on. Today a null phone would go to UserApi unchecked.

Needed alongside: an import of java.util.regex.Pattern, precompiled patterns and the checksum tables as static fields, and two private static helpers, isValidPhone and isValidIdCard. The helpers are private, so no other file depends on their names. The public method signatures and BindResultCallback stay as they are, so every existing call keeps compiling. The header comment describes the request flow, so it gets a sentence explaining that malformed input fails early without a request. The inline comments about code defaults and null exception messages remain true, because the reply handling is untouched.

A test should pin down several cases. Eleven-digit numbers starting with 1 reach UserApi, while ten- or twelve-digit numbers, or ones starting with another digit, do not. Blank and null codes and names are rejected with their specific messages. "11010519491231002X" and its lowercase-x variant pass, while the same number ending in '1' is rejected. authRealName reports the empty name before it looks at the ID card, and bindPhone reports the phone before the code. For every rejected input, onSuccess is never called and onFailure is called exactly once.

@@ -3,7 +3,9 @@
  * success or failure callback. sendSmsCode, authRealName and bindPhone each read the current
  * user's token from CoreData at call time, pass it to UserApi, and treat code 0 as success. A
  * typical flow is sendSmsCode, then bindPhone with the received code, then finishBinding to close
- * the screen.
+ * the screen. Before any request is sent, the arguments are checked locally: a malformed phone
+ * number, a blank code or name, or an ID card number with a wrong check digit fails at once
+ * through onFailure and no request is made.
  */
 package com.fenterex.lib.login.presenter;
 
@@ -13,6 +15,8 @@
 import com.fenterex.lib.views.activitys.LSBindInfoActivity;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BindInfoPresenter {
 
@@ -26,11 +30,20 @@
 
     private LSBindInfoActivity activity;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public BindInfoPresenter(LSBindInfoActivity activity) {
         this.activity = activity;
     }
 
     public void sendSmsCode(String phone, final BindResultCallback callback) {
+        if (!isValidPhone(phone)) {
+            callback.onFailure("invalid phone number");
+            return;
+        }
         UserApi.getInstance().sendBindSmsCode(activity, phone,
                 CoreData.getInstance().getUser().getToken(), new Callback() {
                     @Override
@@ -55,6 +68,14 @@
     }
 
     public void authRealName(String realName, String idCard, final BindResultCallback callback) {
+        if (realName == null || realName.trim().length() == 0) {
+            callback.onFailure("real name is empty");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            callback.onFailure("invalid id card number");
+            return;
+        }
         UserApi.getInstance().authRealName(activity, realName, idCard,
                 CoreData.getInstance().getUser().getToken(), new Callback() {
                     @Override
@@ -83,6 +104,14 @@
     }
 
     public void bindPhone(String phone, String code, final BindResultCallback callback) {
+        if (!isValidPhone(phone)) {
+            callback.onFailure("invalid phone number");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            callback.onFailure("verification code is empty");
+            return;
+        }
         UserApi.getInstance().bindPhone(activity, phone, code,
                 CoreData.getInstance().getUser().getToken(), new Callback() {
                     @Override
@@ -100,4 +129,27 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an eighteen-character ID card number whose last character matches the weighted
+     * checksum of the first seventeen digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
